Uploading a large image floods the UI thread with progress callbacks. Every 2048-byte chunk queues its own callback, so a one-megabyte photo queues hundreds of them, and most repeat the percentage already shown. If the UI thread is busy, these pile up and the progress display falls behind the upload.

The listener should hear only about real changes in the whole-number percentage. It should always get the latest value, even if that means skipping stale ones, and the reported value should never go above 100. Callers must keep the same listener interface.

Today writeTo reads the file into a 2048-byte buffer, writes each chunk to the sink and then posts a fresh ProgressRunnable carrying the cumulative byte count and the file length. Each runnable computes 100 * bytesWritten / totalBytes on the main thread and calls listener.onProgress. Nothing checks whether the percentage has changed, and nothing limits how many runnables are waiting in the main looper's queue. The Handler is also created anew on every writeTo call.

Two cases show the cost. For a 5000-byte file the loop runs three times and posts 40, 81 and 100. All three differ, so that case is fine. For a 1048576-byte file the loop runs 512 times and posts 512 runnables. The first chunk gives 100 * 2048 / 1048576, which truncates to 0, and each whole percent spans roughly five chunks. The UI therefore receives about five identical calls in a row, each time, for the whole upload. The BaseActivity and BaseFragment listeners probably update a progress view, so each duplicate is wasted layout work. When the UI thread stalls, the backlog only grows.

I want two layers of reduction. On the writing thread, I compute the percentage right after each sink write and publish it only when it differs from the last value computed in this writeTo call. That alone cuts the 1 MB case from 512 posts to at most 101, one for each value from 0 to 100. On the main-thread side, I do not post one runnable per publish. I keep the newest value in an AtomicInteger and an AtomicBoolean that says whether a dispatch is already queued. A publish stores the value and posts only if it wins the compareAndSet from false to true. Any further values published before that runnable runs just overwrite the pending one. The queue therefore never holds more than one progress runnable for this body, and when the UI catches up it jumps straight to the newest percentage.

I considered only removing duplicates in writeTo and keeping one runnable per distinct value. That still lets up to 101 runnables queue behind a stalled UI thread, and each would report a value that is already out of date. I also considered time-based throttling, but it needs a clock and a rule for when to flush the last value. Coalescing through a flag needs neither and cannot lose the final value.

The order in the runnable matters for that guarantee. It clears dispatchQueued first and reads pendingProgress second. Suppose the writer stores 100 while a dispatch is still queued. Its compareAndSet fails, but the queued runnable has not yet read the value, so it will deliver 100. Suppose instead the writer stores a value after the runnable has cleared the flag. Its compareAndSet succeeds and a new dispatch is queued. The one awkward interleaving is that the flag gets cleared, the writer stores a value, the runnable reads that same value, and then the writer queues another dispatch. The second dispatch would repeat the value. To avoid that, the runnable remembers lastDelivered, a plain int touched only on the main thread, and skips a value equal to it. The ProgressRunnable becomes a single reusable instance with no per-chunk state. The Handler moves to a field built with Looper.getMainLooper(), which is safe to construct from any thread.

I move the percentage calculation into a small static helper that runs on the writing thread. It clamps the result with Math.min(100, …). Today fileLength is read once at the start, so if the file grows during the upload, uploaded can exceed it and the current code would report more than 100. The helper also returns 100 when the total is zero or less. An empty file still never enters the loop, so it still gets no callback, and the existing comment about that stays true in a shorter form. The guard only matters if a file that was empty at the start has bytes by the time it is read. Today that case would throw an ArithmeticException inside the runnable on the main thread.

The buffer size becomes a class constant with the same value, 2048, so chunking and the byte stream written to the sink are unchanged. contentType and contentLength are untouched. ProgressListener keeps its single onProgress(int) method, so the anonymous listeners in BaseActivity and BaseFragment compile as before. What callers will notice is fewer calls, no consecutive repeats, possibly skipped intermediate percentages when the UI is slow, and a ceiling of 100. The header comment and the truncation example need to move with the logic. The example of 40, 81 and 100 for a 5000-byte file still holds, because all three values differ.

A test should pin down a few things. A 5000-byte file should still yield exactly 40, 81 and 100. A file of several hundred kilobytes should yield strictly increasing values ending at 100, with no value repeated, even when the main looper is paused until the write finishes. With the looper paused, only one progress runnable should be queued, and it should report 100 when released. An empty file should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an image request body in 2048-byte chunks and reports upload progress as a
- * whole-number percentage. writeTo copies each chunk to the sink and then posts a ProgressRunnable
- * to the main looper. That runnable's run calls the listener, so callbacks arrive on the UI thread
- * after the bytes have been handed to the sink.
+ * whole-number percentage. writeTo copies each chunk to the sink and, only when the percentage has
+ * changed, publishes it for the main looper. At most one ProgressRunnable is queued at a time; its
+ * run hands the listener the newest value, so callbacks arrive on the UI thread after the bytes
+ * have been handed to the sink, never repeat the previous value and never exceed 100.
  */
 package com.welvovel.gameon.network;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,8 +23,18 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
     private File file;
     private ProgressListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Latest percentage computed on the writing thread, waiting to be delivered.
+    private final AtomicInteger pendingProgress = new AtomicInteger(0);
+    // True while the ProgressRunnable is queued on the main looper and has not started yet.
+    private final AtomicBoolean dispatchQueued = new AtomicBoolean(false);
+    private final ProgressRunnable progressRunnable = new ProgressRunnable();
+    // Last value handed to the listener; only read and written on the main thread.
+    private int lastDelivered = -1;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.file = file;
@@ -41,26 +54,45 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
-        int DEFAULT_BUFFER_SIZE = 2048;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastComputed = -1;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file ends the loop at once, so no callback fires and the division in
-            // ProgressRunnable never meets a zero total.
+            // An empty file ends the loop at once, so no callback fires for it.
             while ((read = in.read(buffer)) != -1) {
-
-                // update progress on UI thread
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+
+                // Only a change in the whole-number percentage is worth a trip to the UI thread.
+                int progress = toPercent(uploaded, fileLength);
+                if (progress != lastComputed) {
+                    lastComputed = progress;
+                    publish(progress);
+                }
             }
         } finally {
             in.close();
         }
+    }
+
+    private void publish(int progress) {
+        pendingProgress.set(progress);
+        // Coalesce: if the runnable is already queued it will pick up this newer value.
+        if (dispatchQueued.compareAndSet(false, true)) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Integer maths truncates. For example, a 5000-byte file reports 40, 81 and then 100
+        // for cumulative writes of 2048, 4096 and 5000 bytes.
+        return (int) Math.min(100, 100 * uploaded / total);
     }
 
     public interface ProgressListener {
@@ -70,19 +102,15 @@
 
     private class ProgressRunnable implements Runnable {
 
-        private long bytesWritten;
-        private long totalBytes;
-
-        public ProgressRunnable(long uploaded, long fileLength) {
-            this.bytesWritten = uploaded;
-            this.totalBytes = fileLength;
-        }
-
         @Override
         public void run() {
-            // Integer maths truncates. For example, a 5000-byte file reports 40, 81 and then 100
-            // for cumulative writes of 2048, 4096 and 5000 bytes.
-            listener.onProgress((int) (100 * bytesWritten / totalBytes));
+            // Clear the flag before reading so a value published meanwhile queues a new dispatch.
+            dispatchQueued.set(false);
+            int progress = pendingProgress.get();
+            if (progress != lastDelivered) {
+                lastDelivered = progress;
+                listener.onProgress(progress);
+            }
         }
     }
 }
